Requests under the base URL are signed with a timestamp taken straight from the device clock. On a device whose clock is wrong by minutes, every signed request carries that wrong time, and a server that checks freshness will probably refuse them all.

Please add an opt-in setting, chosen when the interceptor is constructed, that makes the signing time follow the API server's clock as seen in its earlier responses. The first request may still use device time. The setting must be off by default, and existing construction calls must keep working and sign exactly as today.

For a request under `AppConfig.baseUrl`, the interceptor reads the token into `tk` and then sets `ts` to `System.currentTimeMillis()`. The comment below that line says that the sign covers token, timestamp and salt, so the sign vouches for whatever time the device believes it is. Nothing compares that time with the server's. The method ends with `return chain.proceed(req)`, so the response, which normally carries a `Date` header, is handed back without being looked at.

The information needed for a correction therefore already passes through this class. I want to keep a `clockOffset` in milliseconds, add it to the device time when `ts` is computed, and refresh it from each suitable response. Correcting `ts` at its single assignment is enough, because the sent timestamp and the sign input must agree and both should come from that one value. The alternative is to let the caller pass in a time source, much as it passes in the token. That would only move the problem, since the caller would then need its own way of observing server responses.

The `Date` header has a resolution of one second, and the response takes time to travel, so a plain subtraction would give a nonzero offset even on a perfect clock. I prefer to treat the header as a range, from its value to 999 milliseconds later, and compare it with `sentRequestAtMillis` and `receivedResponseAtMillis`. If the two ranges overlap, the device clock is consistent with the server and the offset is 0. Otherwise the offset is the smallest shift that makes them meet. It is always computed against the raw device clock, so corrections do not pile up, and a clock that the user repairs brings the offset back to 0 with the next usable response.

Take a device that runs ten minutes slow. It sends at 1700000000000 and receives at 1700000000200, while the `Date` header stands for 1700000600000. Today a second request at device time 1700000005000 is signed with exactly that number. With the setting on, the first response gives an offset of 599800, so the second request is signed with 1700000604800, which is within a fraction of a second of the real time. Now take a correct clock, with sending at 1700000000400, receiving at 1700000000650 and a header of 1700000000000. The header range ends at 1700000000999, neither comparison fires, and the offset is 0.

Not every response may teach the offset. One served from the cache can carry a very old `Date`, so I read `networkResponse`, which is null in that case, and leave the offset alone. The interceptor is registered through `addInterceptor`, which makes it an application interceptor, and there OkHttp fills in that property for network responses. A redirect can end on a different host, so the URL of the network request has to start with `AppConfig.baseUrl`. The same check excludes responses from the other API families. A missing or unparseable header also leaves the offset unchanged.

One interceptor instance serves calls on several threads, so the offset should be `@Volatile`. No lock is needed, because each update is a single write that does not depend on the previous value. If two responses race, the last one wins, and both describe the same pair of clocks.

`MembershipClient.kt` constructs the interceptor with only a `TokenProvider`, so the new parameter comes second and defaults to false. I also want `@JvmOverloads`, so that the one-argument constructor still exists for any Java code. With the setting off, nothing updates the offset, it stays 0, and `ts` is the device time as before. I do not resend a request that was signed with a wrong time: the first request after startup may still fail, and only later ones benefit. The parameter's documentation should say so.

Tests should cover a slow clock, a fast clock and an accurate one, checking the timestamp of the second request in each case. They should also show that a cached response, a response from outside the base URL and one without a `Date` header all leave the offset as it was. A last case should construct the interceptor with one argument, return a `Date` that is far off, and confirm that the next timestamp is still plain device time.

@@ -27,8 +27,15 @@
  *   * account API → token + timestamp + sha1 sign
  *     parameters; placement depends on the HTTP method.
  *   * cbs API → MD5 sign of sorted form parameters.
+ *
+ * @param followServerClock when true, account API timestamps are corrected by the difference
+ *   between the device clock and the Date header of earlier account API responses. Requests sent
+ *   before the first such response still use the device clock as it is.
  */
-class TokenSignInterceptor(token: TokenProvider) : Interceptor {
+class TokenSignInterceptor @JvmOverloads constructor(
+    token: TokenProvider,
+    private val followServerClock: Boolean = false,
+) : Interceptor {
 
     /**
      * Called once per base-URL request, so each signed request carries the token current at that
@@ -36,6 +43,13 @@
      */
     @JvmField
     val token: () -> String = token
+
+    /**
+     * Milliseconds to add to the device clock to match the server. Stays 0 unless
+     * [followServerClock] is set. Volatile because calls run on several threads.
+     */
+    @Volatile
+    private var clockOffset = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var req = chain.request()
@@ -50,7 +64,7 @@
         }
         if (req.url.toString().startsWith(AppConfig.baseUrl)) {
             val tk = token()
-            val ts = System.currentTimeMillis()
+            val ts = System.currentTimeMillis() + clockOffset
             // The sign covers only token, timestamp and salt, never the request's other
             // parameters.
             if (req.method == "GET") {
@@ -108,6 +122,28 @@
             }
         }
 
-        return chain.proceed(req)
+        val response = chain.proceed(req)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /** Sets [clockOffset] to the smallest shift that makes the device clock fit the Date header. */
+    private fun updateClockOffset(response: Response) {
+        // Null for a response served from the cache, whose Date header may be long past.
+        val network = response.networkResponse ?: return
+        // Other API families, and redirects that end on another host, have clocks of their own.
+        if (!network.request.url.toString().startsWith(AppConfig.baseUrl)) return
+        // The header holds whole seconds, so the server time lay between these two values.
+        val earliest = network.headers.getDate("Date")?.time ?: return
+        val latest = earliest + 999
+        val sent = network.sentRequestAtMillis
+        val received = network.receivedResponseAtMillis
+        clockOffset = when {
+            earliest > received -> earliest - received
+            latest < sent -> latest - sent
+            else -> 0L
+        }
     }
 }
